In the "find the right one" sheet, a search that finds nothing looks exactly like a search that has not run yet. An empty result list draws no rows and no message, so after pressing Search the user just sees the controls again and cannot tell whether the search failed, is still loading or came back empty. When there are results, nothing says how many there are. The sheet should say plainly when a finished search matched nothing, and should show how many matches came back above the result rows. The group sheet stays as it is.

The search branch of `i` reads the results from `detailState`, opens a group with `composer.U(1712450437)`, and only if the value is non-null loops over it to draw one `Components.resultRow` per `SearchResult`. The comment there states the current behaviour outright: a null results value draws no rows, and an empty list draws none either. Those two cases mean different things, though. Null is what the holder carries before any search has finished. An empty list is what a search that matched nothing most likely leaves behind. Today both render the same way, with the caption, the query field, the search control and the final done control, and nothing between them.

That is the gap I want to close. The user types a query, presses Search, the label flips to "Searching…" and back, and the sheet looks unchanged. There is no sign that the search ran and came back empty. When results do arrive, the rows simply appear with no heading, so a long list gives no quick sense of its size.

The fix stays inside the existing results group. Inside the non-null branch I take the size of the list. The value is already cast to `List` when it is read from `detailState`, so casting `results` back to `List` for `size()` is safe. If the size is zero, I show a caption saying nothing matched. Otherwise I show a caption with the count, then the rows as before. The null case still shows nothing, because before a search there is nothing to report.

I want the empty-state message to appear only when no search is in progress. `optionState` holds the Boolean searching flag in this mode, and it is already unboxed twice: once for the button label and once in `canSearch`. I read it once into a local `searching` and use that local in all three places. That makes the label and `canSearch` lines a little shorter and leaves their results unchanged. The reason for the guard is that I cannot be sure `LoadItemsAction` clears the results to null when a new search starts. It probably replaces the list only when the new search finishes. If it does, an empty list from the last search would sit in `detailState` while the next one runs, and "No matches found" under a "Searching…" button would be wrong. With the guard, that case shows nothing until the new list lands. The count caption is not guarded the same way. A stale non-empty list still draws its rows while searching today, and the count above them describes exactly the rows on screen, so it stays consistent.

I considered putting the query text into the empty message, for example "No matches for …". I decided against it, because the query lives in `valueState` and is live. The user can edit it after the search finishes, and the message would then quote text that was never searched. A fixed sentence that suggests a different spelling or fewer words avoids that and needs no extra state. I keep it as a private constant next to the fields so the wording sits in one place.

For the count I add a small static helper, `resultCountText`, that returns "1 match" for one and "N matches" otherwise. It is static and package-private, so a test can call it directly without a composer. Keeping the plural rule in a helper is easier to check than an inline ternary built into a string in the middle of the composition code.

Composer groups need care. The file's rule is that every `U` is closed by an `r(false)` before the next `U` at the same level. The existing `U(1712450437)` is closed after the results check, and each row already opens and closes its own `U(80581381)`. The two new captions are conditional composable calls, and they sit in different branches, so I give each branch its own group with its own new key, `U(1712451203)` for the empty branch and `U(1712452117)` for the count branch, each closed by `r(false)` right after its caption. The empty branch keeps its group even when `searching` is true and the caption is skipped. That way, switching between the empty and non-empty states swaps one keyed group for another instead of shifting the rows' positions. The outer `r(false)` after the results block still closes `U(1712450437)` after every inner pair, so the comment that describes it stays true.

The caption calls follow the two existing uses in the file. The fixed message is a static string, so it passes 6 as the changed mask, like the "If the poster or details…" caption. The count string is computed each pass, so it passes 0, like the "Found: …" caption in the group sheet. The trailing 6 stays as in both existing calls.

Some concrete cases. If `detailState` holds null, the sheet shows nothing between the search control and the done control today, and it still will. If it holds an empty list and the flag is false, today the sheet shows nothing there. Afterwards it shows "No matches found. Try a different spelling or fewer words." If it holds an empty list and the flag is true, both today and afterwards it shows nothing. If it holds three results, today it shows three rows. Afterwards it shows the caption "3 matches" and then the same three rows, each with its own remembered `ResultPickAction` rebuilt under the same conditions as before. With one result the caption reads "1 match".

Other comments have to change with the behaviour. The comment above the loop that says an empty list draws nothing becomes false, so I rewrite it to say what each state now shows. I keep the note that the cast requires every element to be a `SearchResult`. The class comment lists what the search sheet shows, so I add the count caption and the empty-state caption there. The comment on `optionState` about the unboxed Boolean still holds for the new local and stays where it is.

Callers are unaffected. `TitleDetailSectionsKt` builds both sheets through the two existing constructors, and neither constructor changes. The group branch, mode 0, is untouched. It keeps its caption, radio group, optional reasons and notes, and the Save button. No remembered callback's inputs change either. `LoadItemsAction` is still keyed on scope, session and `queryState`, and the `NavigateAction` for the done control keeps its inputs too, so nothing is rebuilt more or less often than today.

A test should cover the helper directly: 1 gives "1 match", 2 gives "2 matches", and a larger number such as 12 gives "12 matches". A composition test for the search sheet should check that a null results holder shows neither caption, that an empty list with the searching flag false shows the no-matches text, that an empty list with the flag true shows neither, and that a two-element list shows "2 matches" followed by two rows.

@@ -3,8 +3,10 @@
  * set mode. Mode 0 shows the found group with its rating and a radio group of options. Once a
  * group is chosen, it adds a checkbox group of content warnings and a notes field, then shows a
  * Save button whose SaveGroupAction gets all three holders. Any other mode shows a query field, a
- * search control running LoadItemsAction, one row per search result with its own ResultPickAction,
- * and a final control built from NavigateAction. Each callback is reused from an earlier pass
+ * search control running LoadItemsAction, a caption with the number of matches followed by one row
+ * per search result with its own ResultPickAction (or, once a search has finished with an empty
+ * list, a caption saying nothing matched), and a final control built from NavigateAction. Each
+ * callback is reused from an earlier pass
  * unless the marker check or a tracked input says otherwise.
  */
 package app.ui.screens;
@@ -43,6 +45,12 @@
      * Holds the notes String in mode 0 and the List of results, which may be null, in mode 1.
      */
     public final H.c0_2 detailState;
+
+    /**
+     * Caption shown in the search sheet when a finished search returned an empty list. It does not
+     * quote the query, because the query field may have been edited since that search ran.
+     */
+    private static final String NO_MATCHES_TEXT = "No matches found. Try a different spelling or fewer words.";
 
     /**
      * Search-sheet constructor: query, searching and results land in valueState, optionState and
@@ -228,9 +236,10 @@
                             null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
                     H.W0_2 searchingState = this.optionState;
                     // optionState must hold a non-null Boolean here, because the value is unboxed.
-                    String label = ((Boolean) searchingState.getValue()).booleanValue() ? "Searching\u2026" : "Search";
+                    boolean searching = ((Boolean) searchingState.getValue()).booleanValue();
+                    String label = searching ? "Searching\u2026" : "Search";
                     // Searching needs at least two non-blank characters and no search in progress.
-                    boolean canSearch = w3.j_2.M((String) queryState.getValue()).toString().length() >= 2 && !(Boolean) searchingState.getValue();
+                    boolean canSearch = w3.j_2.M((String) queryState.getValue()).toString().length() >= 2 && !searching;
                     // Worked case for canSearch: a query that w3.j_2.M turns into "ab" has length
                     // 2, so with the flag false searching is enabled. One that becomes "a" has
                     // length 1 and disables it, and a true flag disables it for any query.
@@ -253,7 +262,23 @@
                     Iterable results = (List) this.detailState.getValue();
                     composer.U(1712450437);
                     if (results != null) {
-                        // A null results value draws no rows, and an empty list draws none either.
+                        int resultCount = ((List) results).size();
+                        // A null results value means no search has finished yet and draws nothing.
+                        // An empty list means a search found nothing: it draws the no-matches
+                        // caption, unless a new search is running and the list may be stale. A
+                        // non-empty list draws the match count and then one row per result. Each
+                        // branch has its own U/r(false) pair.
+                        if (resultCount == 0) {
+                            composer.U(1712451203);
+                            if (!searching) {
+                                Components.caption(NO_MATCHES_TEXT, null, 0, composer, 6, 6);
+                            }
+                            composer.r(false);
+                        } else {
+                            composer.U(1712452117);
+                            Components.caption(resultCountText(resultCount), null, 0, composer, 0, 6);
+                            composer.r(false);
+                        }
                         // The cast requires every element to be a SearchResult.
                         for (SearchResult result : (Iterable<SearchResult>) results) {
                             String name = result.getName();
@@ -314,4 +339,12 @@
             }
         }
     }
+
+    /**
+     * Caption shown above the result rows once a search has returned at least one result, for
+     * example "1 match" or "12 matches".
+     */
+    static String resultCountText(int count) {
+        return count == 1 ? "1 match" : count + " matches";
+    }
 }
